When no carriage types or car lengths are available, tapping either field on the vehicle completion screen still opens a picker with nothing to choose. Drivers should get choices that have since become available, or a clear message that there are none, so they aren't left stuck.

Both click listeners go straight to PopViewUtils.showBigOpinionSelector with whatever carTypeStr or carLengthStr holds at that moment. Neither looks at whether the list has any entries. With an empty list the driver gets a selector without options and no hint why. If that selector still allows confirming, its callback probably receives an index that fits no entry; how it behaves there has to be checked, but not opening it avoids the question.

The lists are probably filled once while the screen starts, from configuration that may not have arrived yet. A message alone would therefore be a poor answer: the driver would have to leave and reopen the screen to pick up data that is already there. So I read the options again on the tap, through the existing getCarType and getCarLength, and show a toast only if that yields nothing. Disabling the two rows up front would be quieter, but it would explain nothing and leave no way to recover in place.

The second read happens only while the list is empty. That matters for carTypeStr, because getCarType probably appends names, and calling it on a filled list would duplicate them and could break the match between names and types. For lengths I also treat a null list as having no options, since the field probably takes whatever the configuration hands back. The two toasts have separate wording, so the driver knows which choice is unavailable.

Take carTypeStr as [] on a tap. Today the selector opens with zero entries. With the check, if getCarType now adds three names, the selector opens with those three; if it adds none, the toast appears and the listener returns. With carLengthStr as ["4.2", "6.8"], the check is skipped and the selector receives the same two entries as today. A test should pin down the empty, late-filled and already-filled cases for each row, including that repeated taps on a filled carriage list never make it grow.

@@ -90,6 +90,16 @@
         });
 
         llLoadType.setOnClickListener(view -> {
+            // The config may have become available since the last read. Only an empty list is
+            // refilled, because getCarType appends to it.
+            if (carTypeStr.isEmpty()) {
+                getCarType();
+            }
+            if (carTypeStr.isEmpty()) {
+                UIUtils.toastShort("暂无可选车厢类型");
+                return;
+            }
+
             PopViewUtils.showBigOpinionSelector(this, carTypeStr, new PopViewUtils.OnOptionSelectedCallback() {
                 @Override
                 public void cancel() {
@@ -107,6 +117,14 @@
         });
 
         llCarLength.setOnClickListener(view -> {
+            if (carLengthStr == null || carLengthStr.isEmpty()) {
+                getCarLength();
+            }
+            if (carLengthStr == null || carLengthStr.isEmpty()) {
+                UIUtils.toastShort("暂无可选车长");
+                return;
+            }
+
             PopViewUtils.showBigOpinionSelector(this, carLengthStr, new PopViewUtils.OnOptionSelectedCallback() {
                 @Override
                 public void cancel() {
